The shared-dialog tests only ever take the happy path. They press the confirming button and check where it leads. Nobody checks that a dialog goes away afterwards, or that the other button really backs out: declining the bookmarks' login request, cancelling a logout, closing a refused reservation. The force-update check on the app-detail routes stops once the dialog appears and never confirms those screens reach the store. Maintenance is only covered from the login screen. I want these screens' dialogs covered in both directions, so a regression in a cancel path or a stuck dialog is caught.

Today every dialog test in this class ends at the positive button. The logged-out drawer test presses "はい" on "ログインが必要です" and checks that the login menu started. The logged-in test presses "ログアウト" on "ログアウトしますか？" and checks the session is gone and the top page started. The other tests do the same for the force-update, unknown-app, expired-session, refused-reservation and maintenance dialogs. What none of them asks is what happens on the way back: whether the dialog closes, and whether the negative button truly leaves everything alone. A broken cancel handler that logs out anyway, or a dialog that stays on screen over its target, would pass the suite.

The obstacle is that the only dialog helper waits. `dialog` runs `Screens.await` until a shown dialog of the owner carries the text, and keeps the match in a one-element array. There is no way to ask "is such a dialog showing right now?" without waiting, probably until `Screens.await` gives up with a failure. An absence can't be asserted with it. So I first split the lookup out into `shown(owner, text)`, a plain scan of `ShadowDialog.getShownDialogs()` with the same owner, `isShowing` and text conditions, returning the dialog or null. `dialog` becomes an await on `shown(...) != null` followed by one more call to return it. Its behaviour for callers is unchanged: it waits for the same condition and returns a dialog matching it. The array trick goes away.

I considered keeping the loop inside the lambda and adding a second, near-identical loop for the absence check. Two copies of the owner-and-text matching would drift apart, though, and the point of the absence check is that it matches exactly what `dialog` would have found. One predicate used in both places guarantees that.

With `shown` available, the existing positive paths gain a closing check. After "はい" on the login request, `assertNull(shown(screen, "ログインが必要です"))`. After the logout confirmation, the unknown-app "トップページへ" and the expired-session "ログイン", the same assertion is made. These only sharpen what is there; every earlier assertion stays in place and in the same order.

The negative paths become new tests. For logged-out bookmarks, the drawer's bookmark row still starts nothing: `tap` returns null, which I now write with `assertNull`, hence the new static import next to the others. Pressing "いいえ" on the login request must then close that dialog, start no activity, leave `Config.hasSession()` false and leave the top page open. For logout, a logged-in user of session "s1" opens the drawer and waits for "taro@example.com", as the existing test does, so the account panel is loaded. They tap "ログアウト" and press "キャンセル" in the confirmation. After that the session must still be there, nothing must have started, the drawer must still offer "ログアウト" and the screen must not be finishing. The button texts are the ones the paired dialogs of this app use for declining; "いいえ" pairs with the "はい" already pressed here.

A concrete case shows the difference. Suppose the cancel button of the logout dialog were wired to the same listener as the confirm button. Today no test presses it, so the suite stays green. With the new test, `Config.hasSession()` would be false after "キャンセル", and `started(screen)` would return ".ui.activities.TopPageActivity" instead of null. Both assertions fail and name the problem.

The force-update test has the opposite gap. The top page is followed all the way to the store: "はい" is pressed and the next started intent's data is "market://details?id=" plus the package name. The three app-detail routes (app link "/u/a/MTAx", mail link "/u/m/MTIwMQ==", and a direct `ApplicationDetailActivity` for app 101) only wait for the dialog. The comment above the test claims they lead to the store as well, but the code does not verify it. I add a small `update(screen)` helper. It presses "はい" on "アップデートのお願い", asserts an activity was started, and returns its data string. Each of the four screens is then compared against the same expected address, computed once from the top page's package name. All four screens run in the same application, so that package name is the right expectation for the detail screens too.

Asserting `store != null` inside the helper, with a message, matters. Without it a detail screen that shows the dialog but opens nothing on "はい" would fail with a NullPointerException on `getDataString`, which reads as a broken test rather than a broken app.

For the refused reservation, the test currently throws away the detail screen by calling `dialog(reserve(107), "予約上限")` directly. I keep the screen in a local so that I can press "OK" on the ban afterwards. It must then no longer be showing, nothing must have started, and the detail must still be open. The maintenance dialog already closes on "OK", so that is the app's wording for an acknowledgement. The existing checks stay: the message text and the absence of a reservation for event 207.

`started` drains `getNextStartedActivity`, so the order of calls matters. In the refused case `reserve` only taps the count and presses "予約する" inside a dialog, and probably starts nothing. The first `started(detail)` after "OK" therefore sees anything the screen started so far, which is the stronger check. In the logout-cancel test, opening the drawer and waiting for the address start nothing either. Any non-null result there would be a real finding.

Maintenance is only exercised through the login screen's request. Since the behaviour is supposed to come from the shared reply handling, a second test sets maintenance and starts the top page. It waits for "ただいまメンテナンス中です", presses "OK", and checks that this dialog closed, nothing started and the top page is not finishing. The top page probably fires more than one request while it loads, and each might produce its own maintenance dialog. For that reason I check the dialog I pressed via `message.isShowing()` rather than asserting that no maintenance dialog exists at all. The login-screen test also gets a check that closing the message starts nothing.

Each new test begins from the state `TestBackend` gives every test and changes only what it needs: `login("s1", 1)` or `setMaintenance`. That keeps them independent of the order in which JUnit runs them, in line with the existing ones. `Config.hasSession()` is asserted both ways, so a session leaking between tests would show up. The helpers stay private and static like the rest, and nothing outside this class calls them. The one changed helper, `dialog`, keeps its signature and meaning.

What the new cases pin down, in short: every shared dialog other than the force-update request closes once answered. Declining a login request or a logout changes neither the session nor the screen. Every force-update dialog, whichever route shows it, opens the same store page. A maintenance or refusal notice is dismissed without navigating anywhere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +79,21 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /** The dialog of the screen that shows the text right now, or null; does not wait. */
+    private static Dialog shown(Activity owner, String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (owner(d) == owner && d.isShowing()
+                    && Screens.texts(d.getWindow().getDecorView(), new ArrayList<>()).stream().anyMatch(t -> t.contains(text))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** Waits for a dialog of the screen that shows the text, and returns it. */
     private static Dialog dialog(Activity owner, String text) {
-        Dialog[] found = new Dialog[1];
-        Screens.await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (owner(d) == owner && d.isShowing()
-                        && Screens.texts(d.getWindow().getDecorView(), new ArrayList<>()).stream().anyMatch(t -> t.contains(text))) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        Screens.await(() -> shown(owner, text) != null);
+        return shown(owner, text);
     }
 
     private static Context owner(Dialog dialog) {
@@ -108,6 +110,14 @@
         assertTrue("no button " + text, view != null);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the update request of the screen and returns the address of the page it opened. */
+    private static String update(Activity screen) {
+        press(dialog(screen, "アップデートのお願い"), "はい");
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no store page opened", store != null);
+        return store.getDataString();
     }
 
     // Job 12, logged out: the drawer offers login; its rows open their screens; bookmarks ask to log in first.
@@ -129,6 +139,21 @@
         assertEquals(null, tap(screen, R.id.bookmark_row));
         press(dialog(screen, "ログインが必要です"), "はい");
         assertEquals(".ui.activities.LoginMenuActivity", started(screen));
+        assertNull(shown(screen, "ログインが必要です"));
+    }
+
+    // Job 12, logged out: declining the bookmarks' login request closes it, opens nothing and stays logged out.
+    @Test
+    public void bookmarksWithoutSessionCanBeDeclined() {
+        Activity screen = top();
+        openDrawer(screen);
+        assertNull(tap(screen, R.id.bookmark_row));
+        Dialog ask = dialog(screen, "ログインが必要です");
+        press(ask, "いいえ");
+        assertFalse(ask.isShowing());
+        assertNull(started(screen));
+        assertFalse(Config.hasSession());
+        assertFalse(screen.isFinishing());
     }
 
     // Job 12, logged in: the drawer shows the login kind and address; the toolbar badge counts the unchecked
@@ -154,6 +179,23 @@
         press(dialog(screen, "ログアウトしますか？"), "ログアウト");
         assertFalse(Config.hasSession());
         assertEquals(".ui.activities.TopPageActivity", started(screen));
+        assertNull(shown(screen, "ログアウトしますか？"));
+    }
+
+    // Job 12, logged in: cancelling the drawer's logout keeps the session and the screen as they are.
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        login("s1", 1);
+        Activity screen = top();
+        openDrawer(screen);
+        Screens.await(() -> Screens.shows(screen, "taro@example.com"));
+        Screens.find(screen.getWindow().getDecorView(), "ログアウト").performClick();
+        press(dialog(screen, "ログアウトしますか？"), "キャンセル");
+        assertNull(shown(screen, "ログアウトしますか？"));
+        assertTrue(Config.hasSession());
+        assertNull(started(screen));
+        assertTrue(Screens.shows(screen, "ログアウト"));
+        assertFalse(screen.isFinishing());
     }
 
     // Job 13: a force_update reply asks for the update and leads to the store page; so does an app detail, by app link,
@@ -162,13 +204,12 @@
     public void forceUpdateReplyLeadsToTheStore() {
         BackendServer.setForceUpdate(true);
         Activity screen = top();
-        press(dialog(screen, "アップデートのお願い"), "はい");
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
-        dialog(Launch.start(Launch.intent("/u/a/MTAx")), "アップデートのお願い");
-        dialog(Launch.start(Launch.intent("/u/m/MTIwMQ==")), "アップデートのお願い");
-        dialog(Robolectric.buildActivity(ApplicationDetailActivity.class,
-                ApplicationDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 101)).setup().get(), "アップデートのお願い");
+        String page = "market://details?id=" + screen.getPackageName();
+        assertEquals(page, update(screen));
+        assertEquals(page, update(Launch.start(Launch.intent("/u/a/MTAx"))));
+        assertEquals(page, update(Launch.start(Launch.intent("/u/m/MTIwMQ=="))));
+        assertEquals(page, update(Robolectric.buildActivity(ApplicationDetailActivity.class,
+                ApplicationDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 101)).setup().get()));
     }
 
     // Job 13: an app link to an app the backend doesn't know offers the top page.
@@ -177,6 +218,7 @@
         Activity detail = Launch.start(Launch.intent("/u/a/OTk5"));
         assertTrue(detail instanceof ApplicationDetailActivity);
         press(dialog(detail, "アプリを起動できませんでした。"), "トップページへ");
+        assertNull(shown(detail, "アプリを起動できませんでした。"));
         assertEquals(".ui.activities.TopPageActivity", started(detail));
         assertTrue(detail.isFinishing());
     }
@@ -200,6 +242,7 @@
         Config.saveSession("expired");
         Activity detail = reserve(104);
         press(dialog(detail, "ログインの有効期限切れ"), "ログイン");
+        assertNull(shown(detail, "ログインの有効期限切れ"));
         assertEquals(".ui.activities.LoginMenuActivity", started(detail));
         assertFalse(Config.hasSession());
     }
@@ -209,9 +252,14 @@
     public void refusedReservationShowsTheReason() throws ReflectiveOperationException {
         login("s1", 1);
         BackendServer.store().resvEvents.get(207).addProperty("reservation_count", 3);
-        Dialog ban = dialog(reserve(107), "予約上限");
+        Activity detail = reserve(107);
+        Dialog ban = dialog(detail, "予約上限");
         assertTrue(Screens.texts(ban.getWindow().getDecorView(), new ArrayList<>()).contains("予約数が上限に達しました。"));
         assertTrue(BackendServer.store().reservationsOf(1).stream().noneMatch(r -> r.eventId == 207));
+        press(ban, "OK");
+        assertFalse(ban.isShowing());
+        assertNull(started(detail));
+        assertFalse(detail.isFinishing());
     }
 
     // Job 13: in maintenance, a request shows the backend's maintenance message; OK closes it.
@@ -228,5 +276,18 @@
         assertFalse(Config.hasSession());
         press(message, "OK");
         assertFalse(message.isShowing());
+        assertNull(started(screen));
+    }
+
+    // Job 13: maintenance is announced on the top page's own requests as well; OK closes it and the top page stays.
+    @Test
+    public void maintenanceReplyShowsOnTheTopPage() {
+        BackendServer.setMaintenance("ただいまメンテナンス中です");
+        Activity screen = top();
+        Dialog message = dialog(screen, "ただいまメンテナンス中です");
+        press(message, "OK");
+        assertFalse(message.isShowing());
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
     }
 }
